A TT1611 telegram can be given a different number of TO blocks than its layout defines. It then encodes those extra or missing blocks without complaint, and parsing the result reads back a different telegram. Such mismatches should be rejected where they arise, not silently sent.

The encoder and the decoder disagree on how many TO blocks a telegram holds. `fromHex` always rebuilds exactly `getNumberOfTOBlocks()` blocks through `createBlocks()` and parses that many from byte 18 on. `toHex`, by contrast, appends whatever `toBlocks` currently holds. `setToBlocks` accepts an array of any length, and subclasses can assign the protected field directly. So the two sides can drift apart.

Take the subtype with one TO block. If it is handed two blocks, `toHex` emits the header, movementOptions, block one and block two. The receiver's `fromHex` reads only block one and silently drops the second order. If it is handed an empty array, `toHex` emits no block at all. The receiver then parses a block made of the zero padding, while the sender's own `getFirstBlock()` fails on the empty array. Neither case reports anything useful.

I could make `toHex` always write exactly `getNumberOfTOBlocks()` blocks, padding with fresh blocks or truncating. That would quietly invent or discard orders, which is worse for a transport telegram than failing. Instead I reject the mismatch. `setToBlocks` throws an IllegalArgumentException when the array length differs from `getNumberOfTOBlocks()`, so the faulty caller is found where the mistake is made. `toHex` also checks the field and throws an IllegalStateException, because a subclass may assign `toBlocks` without the setter. Both use one shared message that gives the expected and actual counts.

Arrays of the right length behave exactly as before. That covers the arrays built by the constructor, by `fromHex`, and the usual callers that only read `getToBlocks()` or `getFirstBlock()`. The one change a caller would notice is the new exception for a wrong count. Passing null keeps failing with a NullPointerException, now in the setter instead of later in `toHex`. TU block counts inside each TO block are not checked here.

A test should cover three things:
- one TO block round-trips through `toHex` and `fromHex` unchanged;
- `setToBlocks` with two blocks throws;
- assigning a wrong-length array to the field makes `toHex` throw rather than produce hex.

@@ -50,6 +50,9 @@
 	public String toHex() {
 		String hex = super.toHex();
 		hex = insertIntIntoHex(hex, movementOptions, 2);
+		if (toBlocks.length != getNumberOfTOBlocks()) {
+			throw new IllegalStateException(blockCountMessage(toBlocks.length));
+		}
 		for (TT1611TOBlock block : toBlocks) {
 			hex += block.toHex();
 		}
@@ -94,6 +97,14 @@
 	}
 
 	public void setToBlocks(TT1611TOBlock[] toBlocks) {
+		if (toBlocks.length != getNumberOfTOBlocks()) {
+			throw new IllegalArgumentException(blockCountMessage(toBlocks.length));
+		}
 		this.toBlocks = toBlocks;
 	}
+
+	/** fromHex always reads getNumberOfTOBlocks() blocks, so any other count cannot be encoded faithfully. */
+	private String blockCountMessage(int actual) {
+		return "TT1611 expects " + getNumberOfTOBlocks() + " TO blocks but has " + actual;
+	}
 }
